The SQL view only shows rows when the typed text begins with "select". A query that starts with "with", a comment, an opening parenthesis, "show" or "call" is treated as an update, so the user gets an error or a count instead of data. Any statement that returns rows should show them, whatever its first word. If one execution produces several results, all of them should appear in order, each labelled with its position and each limited to 1000 rows. A single query or update should look the same as it does today.

The console decides how to run a statement by looking at its text. `executeSQL` trims the input, lowercases it and asks whether it starts with "select". If it does, the text goes to `executeQuery` and the rows are copied into a `TabularData`. Otherwise it goes to `executeUpdate` and only a number is shown. That test is a guess about what the database will return, and it is wrong for a good deal of ordinary SQL.

Take `with t as (select 1 as n) select n from t`. The lowercased text starts with "with", so the present code calls `executeUpdate`. JDBC says that method must not be given something that produces a result set, so most drivers probably throw and the user reads an exception class and message. The same happens to a select with a comment line above it, to a parenthesised union, and to `show` or `call` statements on databases that have them. None of these is exotic in a view meant for poking at a database.

The obvious small repair is a longer list of prefixes: "with", "show", "explain", "values" and so on. I don't want that. The list depends on the database, comments and parentheses would need skipping, and "with" can introduce an insert or a delete on some systems, so even a perfect prefix match would not settle the question. Trying `executeQuery` first and falling back to `executeUpdate` is worse, because a statement with side effects could run twice.

JDBC already has the right tool. `Statement.execute` runs any text and reports whether the first result is a result set; `getResultSet` or `getUpdateCount` then fetches it. The driver knows the answer, so the view doesn't have to guess. With that, the two branches of `executeSQL`, each with its own connection handling, catch and finally, collapse into one path that opens the connection, collects results, closes the statement and shows them.

`execute` also comes with the notion of several results, and I think the view should honour it. A called procedure can produce more than one result set, and some drivers accept several statements in one text. Taking only the first result would leave the rest silently dropped, which is confusing in a console. So I walk through with `getMoreResults` until there is neither a result set nor an update count left, and gather one `TabularData` per result in a list.

I considered splitting the input on semicolons myself to get multi-statement support on every driver, and rejected it. A semicolon may sit inside a string literal, a comment or a trigger body, and a naive split would break text that runs today. The text goes to the driver in one piece, exactly as typed after trimming, and whether it may hold several statements stays the driver's business.

The collecting goes into a private method, `readResults`, that takes the statement and the text. The copying of headers and cells carries over as it is, now inside the branch for a result set. The other branch fills the "Rows affected" table. Keeping connection handling in `executeSQL` and result handling in `readResults` means there is only one finally block, and an `SQLException` from any step reaches the same `showErrorMessage` call as before.

The end condition needs care. JDBC signals the end by `getMoreResults` returning false together with `getUpdateCount` returning -1, so the loop goes on while there are rows or the count is not -1. I use a do/while so the first outcome is always recorded. A driver might answer -1 straight away for a statement that returns nothing, where `executeUpdate` would give 0; clamping with `Math.max(affected, 0)` keeps the familiar zero and never shows an empty page or a negative count.

The loop relies on the driver following that contract. A driver that kept reporting an old count after `getMoreResults` would never let it finish. I expect the drivers behind `DataSourceManager` to behave, but that still has to be checked against whichever ones are configured. I don't want an arbitrary cap on the number of results to cover a case that is probably not there.

The 1000-row limit now applies to each result set separately. `rowsCnt` is declared where each result set is read, so it starts from zero every time, and breaking out early leaves the remaining rows unread; the default `getMoreResults` closes the current result set before moving on, so nothing has to be drained. A result with exactly 1000 rows is still marked as truncated, because the check fires once the thousandth row has been copied. That is how it works now, and I leave it alone.

On the rendering side, `showResult` takes one table, so it becomes `showResults` and takes the list; it is private, so the rename stays local. Each table gets its own truncation note directly above it, since one note at the top would be ambiguous. With more than one result I also put "Result 1 of 2." and so on above each, in the same `message` paragraph style. With one result there is no such line, so the page for a lone query is built from the same pieces as before. Whether `asHTMLTable` or the template assumes a single table per page, through an element id for instance, is worth a look.

Following the first example through the new lines, `execute` returns true, the header is `n`, the single cell is `1`, and then `getMoreResults` returns false with a count of -1, so one table is shown. For `delete from t` removing three rows, the present code shows "Rows affected" with 3; the new code gets false from `execute`, reads 3 from `getUpdateCount`, and shows the same header and cell. A plain `select * from t` takes the row branch as it does now.

Two differences remain visible beyond the intended one. Text starting with "select" that yields no rows, such as a select into a table on databases that allow it, probably fails today under `executeQuery` and will show a count instead. And if a later result fails, the exception replaces the results already read, since nothing is rendered until all are collected. I accept that: the view shows either results or an error, and reporting the failure matters more than a partial page that looks complete.

The existing test creates the view by calling `createPartControl` with a shell, and neither that method nor the constructor needs to change. Tests for this behaviour should pin down that a query beginning with "with" or a comment gives the same table as the plain select, that an update shows its count, and that a statement returning nothing shows 0. With a stubbed `Statement` giving a result set, then a count, then the end, the output should hold two tables in order with their position lines, while a single result should have none. A result set longer than 1000 rows followed by a short one should put the note only above the first.

@@ -1,10 +1,11 @@
 /*
  * Implements an SQL console view: a text field and Execute button sit above an embedded browser in
- * a vertical sash. Pressing Enter or the button calls executeSQL. After trimming, text starting
- * with "select" in any case runs as a query, and its rows are copied into a TabularData, at most
- * 1000 of them, which showResult renders into an HTML template. Any other text runs through
- * executeUpdate and shows the affected-row count. Errors show as the exception class and message.
- * Each execution opens its own connection and closes it in a finally block.
+ * a vertical sash. Pressing Enter or the button calls executeSQL. The trimmed text runs through
+ * Statement.execute, so the driver, not the first word, tells whether it returned rows. Each
+ * result becomes a TabularData: a result set is copied, at most 1000 rows of it, and an update
+ * count becomes a one-cell table. showResults renders all of them, in order, into an HTML
+ * template. Errors show as the exception class and message. Each execution opens its own
+ * connection and closes it in a finally block.
  */
 package rs.cynelin.expedit.common.gui.visual.views.debug;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -124,19 +126,50 @@
 		
 		Connection connection = null;
 				
-		// For example, "  SELECT * FROM t" is trimmed and lowercased, so it takes the query
-		// branch; "delete from t" takes the update branch.
-		if(sql.toLowerCase().startsWith("select")) {
-			
-			try {
-				
-				connection = DataSourceManager.getConnection();
-				
-				Statement statement = connection.createStatement();
-				
-				ResultSet resultSet = statement.executeQuery(sql);
-				
-				TabularData table = new TabularData();
+		try {
+			
+			connection = DataSourceManager.getConnection();
+			
+			Statement statement = connection.createStatement();
+			
+			final List<TabularData> results = readResults(statement, sql);
+			
+			statement.close();
+			
+			showResults(results);
+		}
+		catch(Exception e) {
+			showErrorMessage(e);
+		}
+		finally {
+			
+			if(connection != null) {
+				// Close failures are ignored so they do not replace the result or error
+				// already shown.
+				try { connection.close(); } catch(SQLException e) {};
+			}
+		}
+	}
+	
+	// Runs the text and returns one table for each result it produces, in the order in which the
+	// driver reports them. The list always holds at least one table.
+	private List<TabularData> readResults(final Statement statement, final String sql) throws SQLException {
+		
+		final List<TabularData> results = new ArrayList<TabularData>();
+		
+		// For example, "with t as (...) select * from t" gives true here, just as a plain select
+		// does; "delete from t" gives false and an update count.
+		boolean hasRows = statement.execute(sql);
+		
+		int affected = statement.getUpdateCount();
+		
+		do {
+			
+			TabularData table = new TabularData();
+			
+			if(hasRows) {
+				
+				ResultSet resultSet = statement.getResultSet();
 				
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				
@@ -173,7 +206,7 @@
 						}
 					}
 					
-					// show at most 1000 rows
+					// show at most 1000 rows of each result set
 					if(++rowsCnt >= 1000) {
 						
 						table.setTruncatedAt(rowsCnt);
@@ -182,56 +215,30 @@
 					}
 				}
 				
-				statement.close();
-				
-				showResult(table);
 			}
-			catch(Exception e) {
-				showErrorMessage(e);
-			}
-			finally {
-				
-				if(connection != null) {
-                    // Close failures are ignored so they do not replace the result or error
-                    // already shown.
-                    try { connection.close(); } catch(SQLException e) {};
-				}
-			}
-		}
-		else {
-			
-			try {
-				
-				connection = DataSourceManager.getConnection();
-				
-				Statement statement = connection.createStatement();
-				
-				final int affected = statement.executeUpdate(sql);
-				
-				statement.close();
-								
+			else {
+				
 				// The update count is shown as a one-column, one-cell table so it uses the same
 				// rendering as query results.
-				TabularData table = new TabularData();
-				
 				table.addHeader("Rows affected");
-				table.addCell(Integer.toString(affected));
-				
-				showResult(table);
+				// A first result without any count (-1) is shown as 0.
+				table.addCell(Integer.toString(Math.max(affected, 0)));
 			}
-			catch(Exception e) {
-				showErrorMessage(e);
-			}
-			finally {
-				
-				if(connection != null) {
-                    try { connection.close(); } catch(SQLException e) {};
-                }
-			}
-		}
-	}
-	
-	private void showResult(final TabularData table) throws IOException {
+			
+			results.add(table);
+			
+			// Moving on also closes the current result set, even if it was not read to its end.
+			hasRows = statement.getMoreResults();
+			
+			affected = statement.getUpdateCount();
+			
+			// No result set together with a count of -1 means that there are no more results.
+		} while(hasRows || affected != -1);
+		
+		return results;
+	}
+	
+	private void showResults(final List<TabularData> results) throws IOException {
 				
 		final InputStream is = WorkspaceUtils.getCommonResourceStream("/resources/html/debugTableResult.html");
 		
@@ -240,17 +247,27 @@
 		final String template = new Scanner(is).useDelimiter("\\A").next();
 		
 		// Only parts 0 and 1 are used, so the template must contain the {CUSTOM_DATA} marker. The
-		// truncation note and table are inserted in its place.
+		// tables of all results, with their captions and truncation notes, are inserted in its
+		// place.
 		final List<String> parts = StringUtils.splitAsList(template, "{CUSTOM_DATA}", true, false);
 		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(parts.get(0));
 		
-		if(table.isTruncated())
-			sb.append(String.format("<p class=\"message\">Showing first %d rows.</p>", table.getTruncatedAt()));
-		
-		sb.append(table.asHTMLTable(30, true));
+		for(int resultCnt = 1; resultCnt <= results.size(); resultCnt++) {
+			
+			final TabularData table = results.get(resultCnt - 1);
+			
+			// A single result needs no caption.
+			if(results.size() > 1)
+				sb.append(String.format("<p class=\"message\">Result %d of %d.</p>", resultCnt, results.size()));
+			
+			if(table.isTruncated())
+				sb.append(String.format("<p class=\"message\">Showing first %d rows.</p>", table.getTruncatedAt()));
+			
+			sb.append(table.asHTMLTable(30, true));
+		}
 		
 		sb.append(parts.get(1));
 
